When the video list screen hides its toolbar and status bar for full-screen video, the system navigation bar stays, so the picture never fills the display. Hide that bar too, bring it back with the toolbar, and keep it hidden after a dialog or app switch.

setTabViewVisible is where this screen gives its space over to the video. Passing false sets rv_toolbar to GONE and, as its comment says, hides the status bar with FLAG_FULLSCREEN. That window flag has no effect on the navigation bar, and nothing in the method deals with it. On a device with on-screen buttons, a strip therefore remains beside or below the video.

The navigation bar is controlled through the decor view's system UI visibility, so I set SYSTEM_UI_FLAG_HIDE_NAVIGATION there. On its own that flag is dropped at the first touch, which would bring the bar back whenever someone taps a player control, so I pair it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A swipe from the edge then shows the bar briefly, so the back button stays reachable. I tie this to setTabViewVisible rather than changeFullFlag, because changeFullFlag only records state, while the toolbar method is the one that already changes what is on screen.

The visibility value is a shared bit field, and the status bar styling probably keeps a light or dark icon bit in it. I must combine bits instead of overwriting them. Suppose the value is 0x2000, the light status bar bit. Today setTabViewVisible(false) leaves it at 0x2000 and the navigation bar stays. With the change it becomes 0x3002, and setTabViewVisible(true) takes it back to 0x2000. Calling with true when nothing was hidden leaves 0x2000 as it is.

The system can clear the hide bit when the window loses focus, for example to a dialog, which turns 0x3002 into 0x3000. On regaining focus I apply the bits again, but only while rv_toolbar is GONE, so the ordinary list keeps its navigation bar. A test should pin down the round trip with an unrelated bit set, and focus returning with the toolbar hidden and with it shown. It still has to be checked on a device that leaving full screen always reaches setTabViewVisible(true), since that call is what restores the bar.

@@ -191,8 +191,10 @@
     public void setTabViewVisible(boolean visible) {
 
         // Passing false hides the toolbar with GONE, so it takes no space, and adds
-        // FLAG_FULLSCREEN to hide the status bar. Passing true reverses both.
+        // FLAG_FULLSCREEN to hide the status bar. The navigation bar is hidden as well. Passing
+        // true reverses all of this.
         rv_toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateVideoNavigationBar(visible);
 
         // 显示或隐藏状态栏
         if (visible) {
@@ -224,6 +226,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void updateVideoNavigationBar(boolean visible) {
+        // Only these two bits are touched, so other system UI flags on the window are kept.
+        int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visible ? current & ~hideFlags : current | hideFlags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the navigation bar again while another window has focus.
+        if (hasFocus && rv_toolbar.getVisibility() == View.GONE) {
+            updateVideoNavigationBar(false);
+        }
+    }
+
     public void changeFullFlag(boolean b) {
         this.isVideoFull = b;
     }
